Every image this background saver writes is compressed at the fixed quality of 100. For JPEG and WebP this gives the largest files possible, even when the image is only a thumbnail that a smaller file would serve just as well. Callers have no way to trade some quality for size. Callers should be able to choose the compression quality, from 0 to 100, when they create the task. A value outside that range should be refused at once, on the caller's thread. Existing callers that give no quality must keep getting exactly what they get today.

Today `save` always calls `bitmap.compress(format, 100, out)`. The comment above it says so plainly: quality 100, and PNG ignores the value. The format comes from the extension. Names ending in ".png" become PNG, ".webp" becomes WEBP, and everything else becomes JPEG. So two of the three formats are lossy, and for both of them the quality is pinned at the maximum. Nothing in the constructor or fields lets a caller change that number.

I know of two places that use this class, both through `FileUtils.saveBitmap`. That helper builds the task with a one-element array and calls `execute()`. In both places the bitmap is named `mThumbBmp`, so the typical job is saving a thumbnail, where quality 100 buys almost nothing except bytes. That is the gap. The format is chosen for the caller, but the caller has no say over the one parameter that really controls size.

I want the quality to be a property of the task. It should be fixed at construction, just like the bitmaps and paths, and used for every file the task writes. A per-file quality array would mirror `mPaths`, but it adds another index pairing that callers must keep in step. Nobody needs different qualities within one batch, so one int is enough. I also considered a setter. Because an AsyncTask is constructed, executed once and then thrown away, a constructor argument fits the class better. It also means the value can't change after `execute()` has started the background work.

To keep current callers unchanged, the existing three-argument constructor stays and delegates to a new four-argument one with a public constant `DEFAULT_QUALITY` of 100. `FileUtils.saveBitmap` calls the three-argument form, so it still compiles and still produces files compressed at 100. The constant is public so a caller that wants to be explicit, or to derive a value from the default, can refer to it instead of repeating the number.

Validation is where the placement matters. `Bitmap.compress` throws an IllegalArgumentException when quality is below 0 or above 100. If a bad value reached it inside `doInBackground`, the exception would not be caught, because the catch block there only handles IOException. It would escape on the background thread and take the process down instead of reaching `onException`. So the new constructor checks `quality < 0 || quality > 100` and throws IllegalArgumentException right there, on the thread that creates the task. The message carries the bad value. Both bounds are inclusive, which matches what compress accepts: 0 and 100 are legal, -1 and 101 are not.

The quality flows down into `save` as a parameter rather than `save` reading the field. That keeps `save` a self-contained routine of bitmap, path and quality, and `doInBackground` simply passes `mQuality` along with `mBitmaps[i]` and `mPaths[i]`. The loop is otherwise untouched. It still stops at the first failure, still publishes `(i + 1, mBitmaps.length)` after each file, and still returns the list of written paths.

Take an example. A task is built with one bitmap, the path ".../thumb.jpg" and quality 80. Under the present lines there is no such constructor, and the only option writes the file via `compress(JPEG, 100, out)`. Under the new lines the extension check still falls through to JPEG, and the call becomes `compress(JPEG, 80, out)`, so the file is smaller. `onProgress(1, 1)` and then `onSuccess` with that one path still follow as before.

A second example is the same task with the path ".../thumb.PNG" and quality 30. The lowered name ends in ".png", so the format is PNG. PNG is lossless and ignores the quality, so the output is the same as at 100. That is worth stating in the comment beside the compress call and in the new constructor's javadoc, so nobody expects a smaller PNG. For ".webp" the value does apply, since WEBP here is the lossy variant. With quality 101 the new constructor throws before any task exists. Nothing is written and no callback fires.

Several comments have to be updated. The line "Quality 100; PNG is lossless and ignores this value" would become false, so it now says the quality comes from the constructor, 100 by default, and that PNG ignores it. The class javadoc, which describes the format rule, gains a sentence about the quality range and the default. The new constructor gets `@param` and `@throws` tags in the same mixed style as the existing `@param bitmaps` line. The field comment about `mPaths` pairing with `mBitmaps` stays as it is, because nothing about that pairing changes.

Nothing else the caller sees changes. The callback interface, the return type of `doInBackground`, the directory creation, the stream closing in `finally` and the handling of partly written files are all the same. The `mQuality` field sits with the other private fields. Like them it is not final, which matches how the file declares its fields.

A test should pin down four things. The three-argument constructor must produce the same bytes as an explicit quality of 100. A JPEG written at a low quality must come out smaller than one at 100 for the same bitmap. Constructing with -1 or 101 must throw IllegalArgumentException and never reach the callback, while 0 and 100 must be accepted. Finally, a ".png" path must give the same output at any quality.

@@ -12,8 +12,14 @@
 
 /**
  * 在后台把 Bitmap 保存成文件，格式按扩展名 (png、webp，其余 jpeg)
+ * 压缩质量默认 100，可以在构造时指定 (0-100)；png 是无损格式，会忽略这个值
  */
 public class SavingTask extends AsyncTask<Void, Integer, List<String>> {
+
+    /**
+     * Quality used when the caller gives none; the three-argument constructor uses it.
+     */
+    public static final int DEFAULT_QUALITY = 100;
 
     /**
      * mPaths must have at least as many entries as mBitmaps; index i of one matches index i of the
@@ -23,14 +29,33 @@
     private String[] mPaths;
     private Callback mCallback;
     private Exception mException = null;
+    /**
+     * Compression quality 0-100 for every file of this task; PNG ignores it.
+     */
+    private int mQuality;
 
     /**
      * @param bitmaps 要保存的图片，和 paths 一一对应
      */
     public SavingTask(Bitmap[] bitmaps, String[] paths, Callback callback) {
+        this(bitmaps, paths, callback, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param bitmaps 要保存的图片，和 paths 一一对应
+     * @param quality 压缩质量 0-100，用于 jpeg 和 webp；png 忽略这个值
+     * @throws IllegalArgumentException quality 不在 0-100 之间
+     */
+    public SavingTask(Bitmap[] bitmaps, String[] paths, Callback callback, int quality) {
+        // Checked here, on the caller's thread: Bitmap.compress would throw an
+        // IllegalArgumentException in the background, which doInBackground does not catch.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         mBitmaps = bitmaps;
         mPaths = paths;
         mCallback = callback;
+        mQuality = quality;
     }
 
     @Override
@@ -39,7 +64,7 @@
         try {
             // Stops at the first file that fails; files written before it stay on disk.
             for (int i = 0; i < mBitmaps.length; i++) {
-                save(mBitmaps[i], mPaths[i]);
+                save(mBitmaps[i], mPaths[i], mQuality);
                 saved.add(mPaths[i]);
                 // Reports files done and the total, e.g. (2, 5) after the second of five.
                 publishProgress(i + 1, mBitmaps.length);
@@ -52,7 +77,7 @@
         return saved;
     }
 
-    private void save(Bitmap bitmap, String path) throws IOException {
+    private void save(Bitmap bitmap, String path, int quality) throws IOException {
         File file = new File(path);
         File parent = file.getParentFile();
         if (!parent.exists()) {
@@ -65,8 +90,8 @@
                 : lower.endsWith(".webp") ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
         OutputStream out = new FileOutputStream(file);
         try {
-            // Quality 100; PNG is lossless and ignores this value.
-            if (!bitmap.compress(format, 100, out)) {
+            // Quality comes from the constructor (100 by default); PNG is lossless and ignores it.
+            if (!bitmap.compress(format, quality, out)) {
                 throw new IOException("can not compress bitmap to " + path);
             }
         } finally {
